The LMS link test fakes leaving the player too loosely. It hands the player a lone key-up for back, so the player's key-down handling and the window's key tracking never run. A real device always sends a down and then an up. It also feeds the player's result into whatever the splash last started for a result, without checking that this was the player. If nothing was started, it fails with a bare null pointer. The test should press back the way a device does and confirm each step of the hand-back, so a broken return to the LMS is reported clearly.

The test opens the app from a launch link, follows the recording until it plays, and then simulates the viewer leaving. The leaving part has three steps. It calls the player's onKeyUp directly with new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK) and asserts that the player is finishing. It takes shadowOf(splash).getNextStartedActivityForResult() and feeds the player's result code and result intent back through receiveResult. Finally it reads the next started activity from the application and expects a view of CALLBACK.

The back press is the weak point. On a device a press of back is two events of one press: a key-down and then a key-up with the same down time. Both reach the activity through Activity.dispatchKeyEvent. That gives the focused view in the window a chance to claim the key, and it lets the window's key dispatcher state mark the press as tracked. Only after that does the activity's onKeyDown or onKeyUp run.

The present event is built with the two-argument constructor, so its down time and event time are both 0 and isTracking() is false. No key-down ever precedes it. Whatever the player does on key-down for back is never exercised. That could be stopping playback, closing the drawer, or starting tracking so that a later key-up is honoured. A view in the player's window that consumes back is also skipped. The assertion that the player is finishing passes today only because onKeyUp is called straight on the activity.

For this test I can trace the present lines to a concrete outcome. The single up event goes to the player's onKeyUp, the test expects that method to finish the activity, and it asserts that isFinishing() is true. If the player later moved its back handling into onKeyDown, or began to rely on tracking, a real device would behave differently from this test. The test might still pass, or it might fail for a reason unrelated to the LMS hand-back. Either way it does not describe what a viewer does.

The fix I want is a small helper in the test class that presses and releases back the device's way. It takes the current SystemClock.uptimeMillis() as the down time and dispatches an ACTION_DOWN event whose down time and event time are that value. It then dispatches an ACTION_UP event with the same down time and a fresh event time. Both go through activity.dispatchKeyEvent. That routes them through the window's superDispatchKeyEvent first and then through KeyEvent.dispatch with the decor view's dispatcher state. The key-up therefore arrives tracked, exactly as it would after a real press.

I considered keeping the direct calls and just calling player.onKeyDown before player.onKeyUp. That is closer, but it still skips the view hierarchy and never sets the tracking flag, because only the dispatcher state does that. Going through dispatchKeyEvent is the one route that matches the device. It needs no shadow-specific API, only Activity, KeyEvent and SystemClock from the platform. The helper takes an Activity rather than the player type, since nothing about it is specific to the player.

The result hand-off has a related gap. getNextStartedActivityForResult may return null if the splash started nothing for a result. In that case the next line dereferences played.intent and the test dies with a NullPointerException that says nothing about what went wrong. It may also return a request that is not the player's if the splash started something else for a result first. Then the player's result would be delivered under the wrong request, and the splash might react to it in a way no device would produce.

So before feeding the result back, I assert that played is not null, with a message that says the splash started nothing for a result. I also assert that the component class name of played.intent is VideoPlayerActivity's name. The splash surely starts the player with an explicit component, since the earlier next(VideoPlayerActivity.class) call probably builds the player from that intent. That holds for the flow this test drives, but it is worth checking when the test runs. The receiveResult call itself stays exactly as it is.

The last step has the same weakness. getNextStartedActivity on the application returns null when nothing further was started. Today the following back.getAction() then throws a null pointer instead of saying that the splash never handed control back. I add an assertNotNull with a message before the existing action and data assertions. Both of those stay, so the test still requires ACTION_VIEW and the parsed CALLBACK URI. The assertTrue on player.isFinishing() also stays after the new press. No check is dropped or loosened.

Two imports follow from this. I need android.app.Activity for the helper's parameter and android.os.SystemClock for the event times, both placed in the file's alphabetical order among the android imports. I also need a static import of assertNotNull next to assertEquals and assertTrue.

Some comments become false and need mending. The comment above the press says only the key-up is sent, and that goes. In its place is a comment that says the press is delivered as a down and an up through the player's window. The comment before the hand-off gains a sentence on why the request must be the player's. The file's opening comment says that when the viewer presses back the splash gets the result. I reflow it to mention that the press goes down and up through the window, and that the splash must have started the player for a result. The sentence about open building the link keeps its meaning.

Some things do not change. open keeps its signature, link and behaviour, so the other test that calls it with a recording of another course gets the same SplashActivity as before. The playback half of the test is untouched: the media info, the create listener, the surface callbacks and the waits. token and the constants stay as they are.

As for what the test now pins down, a real back press, meaning key-down then key-up through dispatchKeyEvent, leaves the player finishing. That still holds if the player handles back on key-down or relies on tracking. The splash's pending request for a result is the player's own. The player's result reaches the splash under that request, and the next activity started after it is an ACTION_VIEW of the callback. If any of these breaks, the failure names the step instead of surfacing as a null pointer.

@@ -1,20 +1,24 @@
 /*
  * Opens the app from an LMS launch link and follows the recording until it plays. A prepared
  * decoder is captured through Robolectric's media-player shadow, and the fake surface is created
- * by hand. When the viewer presses back, the splash screen gets the player's result and hands
- * control back to the LMS by viewing its callback URL. open builds that link from the course, the
- * recording, the user and a token computed as the server computes it.
+ * by hand. The viewer presses back as on a device, the key going down and then up through the
+ * player's window. The splash screen, which must have started the player for a result, gets the
+ * player's result and hands control back to the LMS by viewing its callback URL. open builds that
+ * link from the course, the recording, the user and a token computed as the server computes it.
  */
 package com.zentefen.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -81,15 +85,21 @@
 		// This check shows the app played the progressive-download URL and not the bare one.
 		assertEquals(stream, shadowOf(decoder[0]).getDataSource());
 
-		// Only the key-up event is sent, which is enough for the player to finish.
-		player.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back is pressed and released as a device delivers it: a key-down and then a key-up of the
+		// same press, both dispatched through the player's window, so that the window's key tracking
+		// and any view that claims back see them before the player's own key handlers do.
+		pressBack(player);
 		assertTrue(player.isFinishing());
 		// The splash started the player for a result, so the player's result is fed back to it, as
-		// Android would when the player finishes.
+		// Android would when the player finishes. The request answered must be the one that opened
+		// the player, or the result would reach the splash under the wrong request.
 		ShadowActivity.IntentForResult played = shadowOf(splash).getNextStartedActivityForResult();
+		assertNotNull("the splash started nothing for a result", played);
+		assertEquals(VideoPlayerActivity.class.getName(), played.intent.getComponent().getClassName());
 		shadowOf(splash).receiveResult(played.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
 		// The splash's answer is a new activity that views the LMS callback.
 		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing was started after the player's result reached the splash", back);
 		assertEquals(Intent.ACTION_VIEW, back.getAction());
 		assertEquals(Uri.parse(CALLBACK), back.getData());
 	}
@@ -111,6 +121,17 @@
 		return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Presses and releases back on an activity as a device does: one key-down and one key-up that
+	 * share the press's down time, each dispatched through the activity's window rather than handed
+	 * to its key handlers directly.
+	 */
+	static void pressBack(Activity activity) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+	}
+
 	/** The sign-in token the stand-in server gives a user (stubs/server Api: first 32 hex digits of a SHA-256). */
 	private static String token(String user) throws Exception {
 		// Each of the 32 bytes of the SHA-256 digest becomes two lowercase hex digits; %02x turns
